Every wrong-reason category always shows all of its sub-reason chips, so with many categories a student scrolls past long blocks of chips to reach the one they want. Let the student tap a category name to fold its chips away and tap again to bring them back. All categories start open. The name should carry a small mark showing whether the row is open or folded, and a folded row should show how many of its sub-reasons are chosen, so no choice is hidden. Categories without sub-reasons keep their plain name and do not react. Chip taps and highlighting stay as they are.

Binding a row today always does the same thing. `loadWrongReason` writes the category name into `labelType`, fetches `getSubWrongReasonTags()`, empties `tagContainer` and inflates one chip for each sub-reason. There is no state in which a category takes less room, so the height of the list is the sum of every chip of every category. The category name is only a heading: the adapter attaches no listener to it, so a tap there does nothing.

The need follows from that. Choosing a reason is a matter of finding the right category first and the right chip second, but the layout forces the student through all the chips of the categories in between. Folding separates the two steps. It belongs in the adapter because it is purely a matter of how a row is drawn: the screen that builds this adapter passes its list, its selection map and its two listeners, and none of those has to know whether a row is open.

I keep the folded state in the adapter rather than in the view holder. Holders are recycled, so a flag on the holder would travel to whichever category is bound next, and scrolling would fold rows nobody touched. A set of folded categories in the adapter, consulted on every bind, gives each row the right state no matter which holder it lands in. Storing only the folded ones also makes "open" the natural default, so the first display shows the same chips as today.

Row positions would be a tempting key, but they shift as soon as the list is reordered or gains an entry. Category ids are the next candidate. The chip code relies on ids for sub-reasons, but I have nothing that guarantees that categories have distinct ids too, and two categories with the same or a missing id would fold together. I therefore key on the bean itself, compared by identity through an `IdentityHashMap`, which also avoids depending on whatever equality `WrongReasonBean` defines. The cost is that a list refilled with freshly parsed beans opens every row again. That is a harmless fallback, since open is the default, though whether the screen ever reloads that way still has to be checked.

Hiding chips creates one real problem: a highlighted chip is the only sign that a sub-reason is chosen, and folding would remove that sign. A student could fold a category and forget that something in it is selected. So a folded row puts the number of selected sub-reasons after its name. An open row needs no number, because its highlighted chips are on screen, and a folded row with nothing selected shows no "(0)", which would only be noise.

The count has to follow exactly the same rule as the highlight. At present that rule sits inline in the chip loop as a null check on `map` around a `containsKey` on the sub-reason id. If I wrote a second copy for counting, the two could drift apart and a folded row could claim a number that its open chips contradict. I move the rule into one small method, `isSelected`, that both the loop and the counter call. With no map it answers false, so an adapter built without a selection folds normally and never shows a count.

Take a category named "Calculation" with three sub-reasons whose ids are "11", "12" and "13", and a map holding only the key "12". Under the present lines the label reads "Calculation" and three chips follow, the second one in `colorPrimary`. Under the new lines the open row reads "Calculation ▾" with the same three chips and the same highlight. After a tap on the name it reads "Calculation (1) ▸", the container is `GONE` and no chip is inflated at all. A second tap restores the open row.

Now take a category named "Other" whose sub-reason list is empty. Today it shows "Other" above an empty container. There is nothing to fold there, so I leave its text as the bare name, add no mark, and make the label not clickable so it does not pretend to respond. The clickable flag has to be set on every bind and not just once, because the same holder may show "Calculation" a moment later and must react again then.

The mark goes into the label text as a small triangle instead of an icon. A drawable would need a new resource, or would have to replace whatever compound drawables the row layout may already give that label. Appending text touches nothing else, and because the plain name is set first on each bind, a recycled label never accumulates marks from earlier rows. Setting the name first also means that a category without a name still shows as blank plus a mark, not as the word "null".

The tap listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the bound position would go stale if rows above it came or went without this row being bound again. `getAdapterPosition()` may return `NO_POSITION` while a refresh is pending or the row is on its way out, and passing that to `list.get` would throw, so the toggle ignores such a tap. Losing one tap in that short window is better than a crash.

After a toggle only the affected row is refreshed, through `notifyItemChanged`. I pass a payload with it even though nothing reads the payload. Without one, the default item animator cross-fades between two holders for the same row, which looks like a flicker on a simple fold. With one, it keeps the same holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the call still ends in the ordinary full bind. `notifyDataSetChanged` would work too, but it would rebuild the chips of every visible row for a change in one of them.

In the bind itself the early return has to come after `removeAllViews()` and after the visibility is set. Returning sooner would leave the chips of a previous row in a recycled holder's container. Setting the visibility in both directions matters for the same reason: a holder that last showed a folded category must become `VISIBLE` again when it is given an open one. Skipping the loop also spares the inflating and measuring of chips that nobody would see.

The count is worked out when a row is bound, so it is as fresh as the highlight is: if the screen changes the map while a row is folded, the number moves on the next bind, just as a chip's colour does. I see no need for a separate notification path. The field comment on the map says its keys only decide highlighting, and the class comment says taps are ignored with the short constructor. Both need adjusting, since the keys now also feed the count and category taps work with either constructor.

A test should pin down the states of one row: open with its mark and all chips, folded with a hidden, empty container, and open again after a second tap. It should check the folded label with one selected sub-reason, with none, and with a null map. Recycling deserves its own case: bind one holder to a folded category and then to an open one, and expect visible chips and no leftover count. Finally, a category without sub-reasons should keep its plain name and a label that is not clickable, and a chip tap in an open row should still reach `clickItem` with its own sub-reason.

@@ -3,7 +3,10 @@
  * filled with one chip per sub-reason. Chips are rebuilt on every bind and highlighted when their
  * id is a key in the optional selection map. Taps on a chip go to the optional
  * OnReasonItemClickedListener. Only the five-argument constructor sets the map and the click
- * callback, so with the three-argument one no chip is highlighted and taps are ignored.
+ * callback, so with the three-argument one no chip is highlighted and chip taps are ignored.
+ *
+ * Tapping a category name folds its row, which then builds no chips and shows how many of its
+ * sub-reasons are selected instead; a second tap opens it again. Rows start open.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -23,20 +26,35 @@
 import cn.melnetra.android.student.reconstruct.listener.OnReasonItemClickedListener;
 import cn.melnetra.android.student.wrong.view.TagsLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WrongReasonAdapter extends RecyclerView.Adapter {
+
+    /** Follows the name of a category whose chips are showing (small triangle pointing down). */
+    private static final String OPEN_MARK = " \u25BE";
+    /** Follows the name of a folded category (small triangle pointing right). */
+    private static final String FOLDED_MARK = " \u25B8";
+    /** Change payload for a fold or unfold; it is never read, see toggleCategory. */
+    private static final Object FOLD_CHANGE = new Object();
 
     private Context context;
     private List<WrongReasonBean> list;
     /**
-     * Keyed by sub-reason id, and only the keys are read, to decide which chips are highlighted;
-     * it may be null.
+     * Keyed by sub-reason id, and only the keys are read, to decide which chips are highlighted
+     * and how many selected sub-reasons a folded row reports; it may be null.
      */
     private Map<String, WrongReasonBean> map;
     private OnReasonAddClickListener listener;
     private OnReasonItemClickedListener clickedListener;//点击回调
+    /**
+     * Categories whose chips are folded away; all others are open. Beans are compared by identity,
+     * so two categories never share a state even if they have the same id.
+     */
+    private final Set<WrongReasonBean> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<WrongReasonBean, Boolean>());
 
     public WrongReasonAdapter(Context context, List<WrongReasonBean> list, OnReasonAddClickListener listener) {
         this.context = context;
@@ -57,7 +75,14 @@
         // Inflated against the parent without attaching, so the row root keeps its XML layout
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.lable_layout, parent, false);
-        return new WrongReasonViewHolder(view);
+        final WrongReasonViewHolder holder = new WrongReasonViewHolder(view);
+        holder.labelType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,13 +94,19 @@
     private void loadWrongReason(WrongReasonViewHolder holder, int position) {
         // Wrap-content params that every chip added in this bind shares.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        holder.labelType.setText(list.get(position).getName());
-        final List<WrongReasonBean> subWrongReasonTags;
-        subWrongReasonTags = list.get(position).getSubWrongReasonTags();
+        WrongReasonBean category = list.get(position);
+        final List<WrongReasonBean> subWrongReasonTags = category.getSubWrongReasonTags();
+        boolean folded = foldedCategories.contains(category);
+        bindCategoryName(holder.labelType, category, folded);
 
         // Holders are recycled, so the chips from the previously bound row must be dropped or they
         // would pile up.
         holder.tagContainer.removeAllViews();
+        // Set both ways, because a recycled holder may last have shown a folded category.
+        holder.tagContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         for (int i = 0; i < subWrongReasonTags.size(); i++) {
             final int finalI = i;
             View v = LayoutInflater.from(context).inflate(R.layout.item_label, null);
@@ -104,12 +135,10 @@
                     return true;
                 }
             });
-            if (map != null) {
-                // A chip is highlighted with colorPrimary when its id is a map key; no reset is
-                // needed because each chip is freshly inflated.
-                if (map.containsKey(subWrongReasonTags.get(i).getId())) {
-                    tvList.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                }
+            // A selected chip is highlighted with colorPrimary; no reset is needed because each
+            // chip is freshly inflated.
+            if (isSelected(subWrongReasonTags.get(i))) {
+                tvList.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
 
             holder.tagContainer.addView(v, params);
@@ -132,6 +161,57 @@
         }
     }
 
+    /**
+     * Shows the category name, followed by the open or folded mark when there are chips to fold.
+     * A folded category also reports how many of its sub-reasons are selected, if any.
+     */
+    private void bindCategoryName(TextView labelType, WrongReasonBean category, boolean folded) {
+        List<WrongReasonBean> subReasons = category.getSubWrongReasonTags();
+        boolean foldable = !subReasons.isEmpty();
+        labelType.setText(category.getName());
+        labelType.setClickable(foldable);
+        if (!foldable) {
+            return;
+        }
+        if (folded) {
+            int selected = countSelected(subReasons);
+            labelType.append(selected > 0 ? " (" + selected + ")" + FOLDED_MARK : FOLDED_MARK);
+        } else {
+            labelType.append(OPEN_MARK);
+        }
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then rebinds that row only.
+     */
+    private void toggleCategory(int position) {
+        // The holder has no position while its row is being removed or a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WrongReasonBean category = list.get(position);
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        // With a payload the default item animator keeps the same holder, so the row does not
+        // cross-fade.
+        notifyItemChanged(position, FOLD_CHANGE);
+    }
+
+    private int countSelected(List<WrongReasonBean> subReasons) {
+        int count = 0;
+        for (WrongReasonBean reason : subReasons) {
+            if (isSelected(reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(WrongReasonBean reason) {
+        return map != null && map.containsKey(reason.getId());
+    }
+
 
     @Override
     public int getItemCount() {
